The profile installer callback reports each result only to the log. Code that hands it to an install cannot find out afterwards whether the install succeeded, failed or was cancelled. With the silent kind 14 the outcome is lost entirely. A failure whose data is not a Throwable also crashes the callback on the cast instead of being reported. I want every callback to remember its latest outcome and let callers query it and clear it. The code-to-name table and the failure test should be usable outside logging. Existing log messages must stay exactly as they are.

Today `onResult` does two things in one block. It turns the integer code into a name with an inline switch, and it logs that name under the "ProfileInstaller" tag. Codes other than 6, 7 and 8 go to `Log.d`. Those three go to `Log.e` with `data` cast to `Throwable`. `onCancel` logs the single line "DIAGNOSTIC_PROFILE_IS_COMPRESSED". For kind 14 both methods fall into an empty `case 14: break;`. Nothing in the class keeps any trace of what arrived, so once the call returns the information exists only in logcat.

That is the gap I want to close. A caller that starts an install with one of these callbacks has no way to ask "did it work?" short of reading the log. For kind 14 the log is silenced as well, so the result is thrown away completely. Kind 14 is clearly meant for callers that do not want noise. Those are exactly the callers that would want to check the outcome programmatically instead.

The plan is to record the outcome in every instance, regardless of kind, before the kind switch runs. I will hold three pieces of state: the last result code, the last result data and whether `onCancel` was ever called. Putting the recording ahead of the `switch (this.kind)` is the point. If it lived inside the `default` branch, kind 14 would again learn nothing. The fields are volatile. Install results are very likely delivered from a background executor, and a caller on another thread will read them. I am not adding locking. Each field is written independently, and readers only need to see a recent value.

Before any result arrives, the code needs a value that no real result uses. The named codes run from 1 to 11, and the existing comment says 0 and 9 can arrive and are logged with an empty message. So 0 cannot serve as "nothing yet". I will use -1 and expose it as a public constant, `NO_RESULT`, so callers can compare against it by name instead of a magic number. `getLastResultCode` returns it until the first `onResult` and again after a reset.

The name table moves out of `onResult` into a public static `resultName(int)`, and the failure test into a public static `isFailure(int)`. I considered leaving the switch where it was and duplicating it for a query method. That would give two tables that can drift apart, and the logged text and the queried name must always agree. With one static table, `onResult` logs exactly what `getLastResultName` returns. The table keeps every string character for character. Codes with no entry still give the empty string, so codes 0 and 9 are logged as an empty message just as today. `getLastResultName` therefore needs no special case for `NO_RESULT`, because -1 also falls to the default and yields "".

`isFailure` holds the same rule the inline condition expresses today, `code != 6 && code != 7 && code != 8` negated. So the branch between `Log.d` and `Log.e` is unchanged for every code. `hasFailed()` is then simply `isFailure(lastResultCode)`. It is false before any result, false for 1 to 5, 10, 11, 0 and 9, and true for 6 to 8.

The second weakness sits in the same lines. `(Throwable) data` assumes the payload of a failure is always a Throwable. `data` is typed as `Serializable`, though, and a Throwable is only one kind of Serializable. If a failure ever arrives carrying something else, such as a String describing the problem, the cast throws `ClassCastException` inside the callback and the failure is never reported. I will keep the cast for the cases where it works: a real Throwable, and null, since `Log.e` already accepts a null throwable today. For any other non-null payload I will log the message followed by ": " and the payload's string form. A null payload or a real exception behaves exactly as before. Only the case that used to crash changes.

Walking two inputs through shows the difference. With kind 0 and `onResult(7, new java.io.IOException("x"))`, the present lines log "RESULT_IO_EXCEPTION" at error level with the exception. The new lines log the same, and afterwards `getLastResultCode()` is 7, `getLastResultName()` is "RESULT_IO_EXCEPTION", `getLastResultData()` is that exception and `hasFailed()` is true. With kind 14 and `onResult(1, null)`, the present lines do nothing at all. The new lines still log nothing, but `getLastResultCode()` is 1, `getLastResultName()` is "RESULT_INSTALL_SUCCESS" and `hasFailed()` is false.

A third case covers the cast. With kind 0 and `onResult(6, "missing")`, the present lines throw `ClassCastException`. The new lines log "RESULT_BASELINE_PROFILE_NOT_FOUND: missing" at error level and record code 6.

Cancellation is a separate flag rather than a special result code. `onCancel` takes no arguments and is a different event from a result. Folding it into the code would overwrite whatever result came before it, and it would invent a number that some future result might use. `wasCancelled()` reports the flag. `onCancel` sets it before the kind switch for the same reason as above. The comment there now says the cancellation is recorded for every kind, while the log line is still skipped only for kind 14.

Edge cases worth calling out concern the shared instances. `KIND_ZERO` through `KIND_THREE` are static singletons, and the static `instance` field is probably shared as well. If several installs use the same object, the recorded state reflects whichever result arrived last. That is why I am adding `reset()`. It puts the code back to `NO_RESULT`, clears the data and clears the cancelled flag, so a caller can start from a known state before each install. Multiple results on one instance simply overwrite each other. The record is "most recent", not a history, and the getter comments say so.

The header comment at the top of the class currently lists what each method does. Once the class records state, it would be incomplete, so I am extending it to mention that every kind, including 14, remembers the last code, its data and whether cancellation happened. The comment about unnamed codes moves with the table into the javadoc of `resultName`, so it stays next to the code it describes.

None of the existing public members change signature or behaviour for inputs that work today. `onResult`, `onCancel`, `create`, `toString`, `matches`, `getSignatures` and the menu callbacks keep their contracts, and every existing log string is the same. The additions are public and new: `NO_RESULT`, `resultName`, `isFailure`, the getters, `hasFailed`, `wasCancelled` and `reset`. The private `reserveResult` and `reserve` stubs stay untouched.

A test should pin down several things. Each code from 0 to 11 maps to the same string it logged before, with 0 and 9 mapping to "". `isFailure` is true for exactly 6, 7 and 8. A fresh instance reports `NO_RESULT`, null data, not failed and not cancelled. Kind 14 records results and cancellation without logging. A non-Throwable failure payload no longer throws. `reset()` restores the fresh state after both a result and a cancellation.

@@ -2,8 +2,10 @@
  * Each instance chooses its behaviour by its kind byte, and four shared instances for kinds 0 to 3
  * are created statically. onResult logs result codes by name under the "ProfileInstaller" tag, at
  * error level together with the exception for codes 6 to 8, and onCancel logs one diagnostic line.
- * Kind 14 silences both methods. create returns a FlaggedModel only for kind 11, and toString
- * differs only for kind 1. Both menu callbacks do nothing, and matches always returns false.
+ * Kind 14 silences both methods. Every kind, including kind 14, remembers the most recent result
+ * code, its data and whether onCancel was called, so callers can ask afterwards how an install
+ * went. create returns a FlaggedModel only for kind 11, and toString differs only for kind 1. Both
+ * menu callbacks do nothing, and matches always returns false.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final byte kind;
     public static ProfileCallback instance;
 
+    /** Value reported by getLastResultCode before any result has arrived, and after reset. */
+    public static final int NO_RESULT = -1;
+
+    private volatile int lastResultCode = NO_RESULT;
+    private volatile Serializable lastResultData;
+    private volatile boolean cancelled;
+
     public static final ProfileCallback KIND_ZERO = new ProfileCallback((byte)0);
 
     public static final ProfileCallback KIND_ONE = new ProfileCallback((byte)1);
@@ -58,7 +67,8 @@
 
     @Override
     public final void onCancel() {
-        // Only kind 14 skips the diagnostic log.
+        cancelled = true;
+        // Only kind 14 skips the diagnostic log; the cancellation is recorded for every kind.
         switch (this.kind) {
             case 14:
                 break;
@@ -70,58 +80,67 @@
 
     @Override
     public final void onResult(int code, Serializable data) {
+        // Recorded before the kind check so that the silent kind 14 still reports its outcome.
+        lastResultData = data;
+        lastResultCode = code;
         switch (this.kind) {
             case 14:
                 break;
             default: {
-                String message;
-                // Codes with no name here, such as 9 or 0, are logged with an empty message.
-                switch (code) {
-                    case 1:
-                        message = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        message = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        message = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        message = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        message = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        message = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 10:
-                        message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                    default:
-                        message = "";
-                        break;
-                }
+                String message = resultName(code);
 
                 // Codes 6, 7 and 8 are failures and carry the causing exception
-                if (code != 6 && code != 7 && code != 8) {
+                if (!isFailure(code)) {
                     Log.d("ProfileInstaller", message);
                     break;
                 }
 
+                // A failure whose data is not a Throwable is logged with the data's text instead
+                // of failing the cast.
+                if (data != null && !(data instanceof Throwable)) {
+                    Log.e("ProfileInstaller", message + ": " + data);
+                    break;
+                }
                 Log.e("ProfileInstaller", message, (Throwable) data);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the name logged for a result code. Codes with no name here, such as 9, 0 or
+     * NO_RESULT, give an empty string.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
+    }
+
+    /** Codes 6, 7 and 8 are the failures; they are logged at error level with their data. */
+    public static boolean isFailure(int code) {
+        return code == 6 || code == 7 || code == 8;
     }
 
     @Override
@@ -143,6 +162,34 @@
     }
 
     /**
+     * Returns the most recent result code passed to onResult, or NO_RESULT if none has arrived
+     * since creation or the last reset. Later results overwrite earlier ones.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /** Returns the name of the most recent result code, or an empty string if it has none. */
+    public String getLastResultName() {
+        return resultName(lastResultCode);
+    }
+
+    /** Returns the data passed with the most recent result, or null if there was none. */
+    public Serializable getLastResultData() {
+        return lastResultData;
+    }
+
+    /** True if the most recent result code is one of the failures 6, 7 or 8. */
+    public boolean hasFailed() {
+        return isFailure(lastResultCode);
+    }
+
+    /** True if onCancel has been called since creation or the last reset. */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Uses the GET_SIGNATURES flag, and throws NameNotFoundException when the package is not
      * installed.
      */
@@ -157,4 +204,14 @@
                 return false;
         }
     }
+
+    /**
+     * Forgets the recorded result and cancellation, so a shared instance can be reused for
+     * another install.
+     */
+    public void reset() {
+        lastResultCode = NO_RESULT;
+        lastResultData = null;
+        cancelled = false;
+    }
 }
